When one of the grab-area tests fails today, the failure barely says what went wrong. Most of the assertions carry no message. The countdown checks compare raw visibility numbers, so a failure reads as expected 0 but was 8. The checks for footer and header text fail with a bare AssertionError that does not show what the screen actually displays. A missing confirm dialog or a tab without a view surfaces as a NullPointerException inside the test itself.

Each check should fail with a sentence that names what was expected. Where useful, it should also name what was found, so a red run can be diagnosed without a debugger. No check may become weaker.

The two tests in this class drive the grab area end to end: MainActivity, the two grab tabs, the audit screen and the detail screen. That makes them long, and a failure can come from many layers: the stand-in backend, list loading, paging or the dialogs. Most asserts are plain `assertEquals(expected, actual)`, `assertTrue(cond)` or `assertFalse(cond)` with no message. JUnit can then only report values, or nothing at all, and the reader has to count lines to learn which step broke.

Take the countdown checks in the first test. `assertEquals(View.VISIBLE, grabbedRow.findViewById(R.id.cv_time).getVisibility())` compares ints. If the approved order's row wrongly hides its countdown, the failure reads "expected:<0> but was:<8>", and the reader has to remember that 0 and 8 mean VISIBLE and GONE. I want these to read "an approved grab order shows its countdown expected:<VISIBLE> but was:<GONE>".

To get that, I map the visibility to its name in a small static helper and compare the names. VISIBLE, INVISIBLE and GONE each get their own name, and any other value falls back to its number. The mapping is one to one, so the comparison is exactly as strict as the int comparison it replaces. A switch on the `View` constants is enough, because they are compile-time constants.

The on-screen text checks are worse. `assertTrue(TestBackend.texts(main).contains("没有更多了"))` fails with an AssertionError that has no message at all. When the footer shows the wrong text after the last page, the useful question is what it shows instead, and today that is lost. The same applies to the three checks around "正在刷新..." in the pull section and the "正在加载..." check.

I add two helpers next to `list`. One takes a reason, the activity and a text, and throws an AssertionError naming the text and the full current `TestBackend.texts(main)` when the text is missing. The other does the same when the text is present but should not be. I call `TestBackend.texts(main)` the same way the test already does, with `.contains(text)`, and a second time only to build the message. Its result goes into a string concatenation, so its exact type does not matter. The failure condition is identical to the old `assertTrue` or `assertFalse`, so nothing loosens.

An example: suppose the second scroll to the end after page 2 still leaves the footer on "正在加载...". Today the first failing line is `assertTrue(... "没有更多了")`, with no message. Afterwards it reads roughly "after the last page the footer says there is no more: expected "没有更多了" on screen, but it shows [...]". The list at the end holds the screen's texts, so "正在加载..." is right there.

I considered a single `assertTrue(message, cond)` with the texts concatenated into the message at each call site. That builds the text dump eagerly on every passing run and repeats the same long expression five times. Two helpers keep the call sites to one readable line each, and the dump is built only when a check fails.

The withdraw step has a different weakness. `ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_negative).performClick()` assumes both that a dialog was shown and that it is the confirm dialog. If tapping `tv_cancel` shows nothing, `getLatestDialog()` is probably null, and the test dies with a NullPointerException that looks like a bug in the test. If some other dialog came up, `findViewById` returns null and the NPE moves one call later.

I split that line. I keep the dialog in a `Dialog` local, assert it is not null with a message saying withdrawing must ask for confirmation first, then look up the negative button and assert that it exists, saying the latest dialog should be the withdraw confirmation. This needs imports for `android.app.Dialog` and for the static `assertNotNull` from JUnit, which the file already uses. The click itself stays the same.

The `list` helper has the same problem. `TestBackend.tab(...).getView().findViewById(R.id.list)` gives an NPE if the tab fragment has no view yet, for example when the grab tab was never opened. It gives a null list if the layout lacks `R.id.list`, and the second case only surfaces later inside `rows` or `scrollToEnd`, far from its cause. I split it into steps. The fragment goes into a `Fragment` local, which works whatever fragment subtype `tab` is declared to return. Then I assert the view is not null, naming the tab class by its simple name, and assert the found list is not null with the same naming. The return type and callers of `list` are unchanged.

The remaining count and value checks get messages that say what each number means. The three-per-mille checks stay as they are in `waitForTexts`. `assertEquals("1,000", …tv_qty…)` gets a message about the quantity shown with a thousands separator. The orderId check on the audit intent says the audit screen should open for the pending order. `assertTrue(auditScreen.isFinishing())` says the audit screen closes after a withdrawal. The row counts 1, 10 and 9 say, respectively, that only the grabbed order remains in progress, that the first page holds ten rows, and that a pull at the top reloads the nine remaining. The "已撤单" status check says the withdrawn order shows as withdrawn among the finished ones, and the final footer check says a single page leaves no load-more footer.

For the row count a second example helps. If page 1 came back with only 8 rows, today's failure reads "expected:<10> but was:<8>". Afterwards it reads "the first page holds ten rows expected:<10> but was:<8>", so it is clear at once that the first page was short, not the later load.

None of this changes what the tests exercise or the order of steps. Every expected value, every waited-for text and every backend call stays as it is, and no new check replaces an old one with a weaker form. The assertNotNull checks on the dialog, the button, the fragment view and the list are additions. They only turn crashes that already happen into readable failures. The `waitUntil("page 2", …)` call already carries a label, so I leave it. The comments stay true because the steps they describe do not change. The one thing a future failure should pin down is that each assertion names its expectation, and that the text checks also show what the screen displayed instead.

@@ -1,5 +1,6 @@
 package com.ixvono.water.owner;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -66,26 +68,36 @@
         final LRecyclerView doing = list(main, GrabDoingFragment.class);
         TestBackend.waitForTexts(main, "抢单中(2)", "已结束(0)");
         View grabbedRow = TestBackend.row(doing, "石子");
-        assertEquals(View.VISIBLE, grabbedRow.findViewById(R.id.cv_time).getVisibility());
-        assertEquals("1,000", ((TextView) grabbedRow.findViewById(R.id.tv_qty)).getText().toString());
+        assertEquals("an approved grab order shows its countdown", "VISIBLE",
+                visibility(grabbedRow.findViewById(R.id.cv_time)));
+        assertEquals("the grabbed row shows the whole quantity with a thousands separator", "1,000",
+                ((TextView) grabbedRow.findViewById(R.id.tv_qty)).getText().toString());
         View pendingRow = TestBackend.row(doing, "黄沙");
-        assertEquals(View.GONE, pendingRow.findViewById(R.id.cv_time).getVisibility());
+        assertEquals("an order under review shows no countdown", "GONE",
+                visibility(pendingRow.findViewById(R.id.cv_time)));
 
         // Under review: the audit screen withdraws it after the confirm dialog.
         pendingRow.performClick();
         Intent audit = TestBackend.nextStarted(main, AuditActivity.class);
-        assertEquals(Integer.parseInt(pending), audit.getIntExtra("orderId", -1));
+        assertEquals("the audit screen opens for the order under review",
+                Integer.parseInt(pending), audit.getIntExtra("orderId", -1));
         final AuditActivity auditScreen = TestBackend.start(mControllers, AuditActivity.class, audit);
         TestBackend.waitForTexts(auditScreen, "待审核", "3‰");
         auditScreen.findViewById(R.id.tv_cancel).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_negative).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("withdrawing asks for confirmation first, but no dialog was shown", confirm);
+        View negative = confirm.findViewById(R.id.tv_dialog_negative);
+        assertNotNull("the latest dialog should be the withdraw confirmation", negative);
+        negative.performClick();
         TestBackend.waitForToast("撤单成功");
-        assertTrue(auditScreen.isFinishing());
+        assertTrue("the audit screen closes after a withdrawal", auditScreen.isFinishing());
         // Both grab lists reload on their own.
         TestBackend.waitForTexts(main, "抢单中(1)", "已结束(1)");
-        assertEquals(1, TestBackend.rows(doing));
-        assertEquals("已撤单", ((TextView) TestBackend.row(list(main, GrabDoneFragment.class), "黄沙")
-                .findViewById(R.id.tv_status)).getText().toString());
+        assertEquals("after the withdrawal only the grabbed order is left in progress",
+                1, TestBackend.rows(doing));
+        assertEquals("the withdrawn order shows as withdrawn among the finished ones", "已撤单",
+                ((TextView) TestBackend.row(list(main, GrabDoneFragment.class), "黄沙")
+                        .findViewById(R.id.tv_status)).getText().toString());
 
         // Past review: the carriers' grabs and the cargo details.
         TestBackend.row(doing, "石子").performClick();
@@ -103,7 +115,7 @@
         MainActivity main = startMain();
         final LRecyclerView doing = list(main, GrabDoingFragment.class);
         TestBackend.waitForTexts(main, "抢单中(12)");
-        assertEquals(10, TestBackend.rows(doing));
+        assertEquals("the first page holds ten rows", 10, TestBackend.rows(doing));
 
         // A total over one page: scrolling to the end loads page 2, which reaches the total.
         TestBackend.scrollToEnd(doing);
@@ -115,8 +127,8 @@
         });
         // At the total a further scroll to the end asks for nothing and says so.
         TestBackend.scrollToEnd(doing);
-        assertTrue(TestBackend.texts(main).contains("没有更多了"));
-        assertFalse(TestBackend.texts(main).contains("正在加载..."));
+        assertShown("after the last page the footer says there is no more", main, "没有更多了");
+        assertNotShown("after the last page nothing more is loading", main, "正在加载...");
 
         // Three withdrawn elsewhere: a pull to refresh gives 9, one page, and load more is off.
         for (int i = 0; i < 3; i++) {
@@ -125,21 +137,22 @@
         }
         // A pull away from the top scrolls; at the top it shows the header and reloads.
         TestBackend.pull(doing);
-        assertFalse(TestBackend.texts(main).contains("正在刷新..."));
+        assertNotShown("a pull away from the top only scrolls", main, "正在刷新...");
         doing.scrollToPosition(0);
         // A pull that fails while the stand-in is down closes its header, so the next one reloads.
         int port = mBackend.getPort();
         mBackend.stop();
         TestBackend.pull(doing);
         TestBackend.waitForToast("网络异常，请稍后再试");
-        assertFalse(TestBackend.texts(main).contains("正在刷新..."));
+        assertNotShown("a failed pull closes its refresh header", main, "正在刷新...");
         mBackend.start("127.0.0.1", port);
         TestBackend.pull(doing);
-        assertTrue(TestBackend.texts(main).contains("正在刷新..."));
+        assertShown("a pull at the top shows the refresh header", main, "正在刷新...");
         TestBackend.waitForTexts(main, "抢单中(9)");
-        assertEquals(9, TestBackend.rows(doing));
+        assertEquals("a pull at the top reloads the nine remaining rows", 9, TestBackend.rows(doing));
         LRecyclerViewAdapter adapter = (LRecyclerViewAdapter) doing.getAdapter();
-        assertFalse(adapter.isFooter(adapter.getItemCount() - 1));
+        assertFalse("with a single page the list has no load-more footer",
+                adapter.isFooter(adapter.getItemCount() - 1));
     }
 
     /** Publishes a grab order of 1000 t split by 500 t as the owner (status 3) and returns its id. */
@@ -156,6 +169,41 @@
 
     /** The list of a grab tab, found as the app hosts it: MainActivity → GrabAreaFragment → tab. */
     private static LRecyclerView list(MainActivity main, Class<? extends Fragment> tab) {
-        return TestBackend.tab(main, GrabAreaFragment.class, tab).getView().findViewById(R.id.list);
+        Fragment fragment = TestBackend.tab(main, GrabAreaFragment.class, tab);
+        View view = fragment.getView();
+        assertNotNull(tab.getSimpleName() + " has no view yet; is the grab area open?", view);
+        LRecyclerView list = view.findViewById(R.id.list);
+        assertNotNull(tab.getSimpleName() + " has no list in its layout", list);
+        return list;
+    }
+
+    /** Names a view's visibility so that a failure reads VISIBLE or GONE rather than 0 or 8. */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
+
+    /** Fails with everything the screen shows when {@code text} is not among it. */
+    private static void assertShown(String why, MainActivity main, String text) {
+        if (!TestBackend.texts(main).contains(text)) {
+            throw new AssertionError(why + ": expected \"" + text + "\" on screen, but it shows "
+                    + TestBackend.texts(main));
+        }
+    }
+
+    /** Fails with everything the screen shows when {@code text} is among it. */
+    private static void assertNotShown(String why, MainActivity main, String text) {
+        if (TestBackend.texts(main).contains(text)) {
+            throw new AssertionError(why + ": did not expect \"" + text + "\" on screen, but it shows "
+                    + TestBackend.texts(main));
+        }
     }
 }
